The deliveries screen lists every stored delivery order in one long table, and on a busy day the operator has to scroll through all of it to find the order a customer is calling about. There is no way to narrow the list. I want a search box above the table that, as the operator types, shows only the orders whose number, client name, phone or address contains the text. A phone number typed with or without spaces should still match. The screen should also show how many orders are shown out of how many are loaded.

Today the constructor, when the import is enabled, puts a plain `JTable` over the `orders` model into a scroll pane and adds it at the centre of the panel. Nothing sits at the north. `reload` clears the model and re-adds every stored order through `addOrder`. Pushed orders arrive through `orderImported` and also go through `addOrder`. So the table always shows every order in `livrari_orders`, and with `livrariRefresh` it rebuilds itself every 30 seconds. The only way to find one order is to read the rows.

The need is a filter, and the natural place for it is the view rather than the model. The model is what `addOrder` scans to skip duplicate ids, and the test reads `panel.orders.getRowCount()` and `getValueAt(row, 0)` to find orders. If the filter removed rows from the model, the duplicate check would break. A pushed order hidden by the search would come back, or go missing, on the next reload. The test's row counts would also start depending on what was typed. So the model stays complete, and a `TableRowSorter` on the `JTable` hides the rows that do not match. That is the standard Swing way to filter a table, and it keeps every existing read of `orders` unchanged.

One thing the sorter brings that I do not want is click-to-sort on the headers. Today the rows keep the order of the query, `date_added, id`, followed by pushed orders in arrival order. Letting a header click reorder them is a behaviour nobody asked for. So I mark every column unsortable and use the sorter only for its row filter. Selection and view indices change meaning once a sorter is installed, but nothing in this class reads the table's selection, so nothing here needs converting.

I create the sorter, the search field and the count label as final fields. The sorter is built from `orders`, which is declared just above, so the field initialiser can use it. This also means the sorter is never null, even on the screen that only shows the "import not started" notice. The wiring, meaning the unsortable columns, `setRowSorter`, the document listener and the search bar at `BorderLayout.NORTH`, happens only after the `ordersImportEnabled` check, next to where the table used to be created. The disabled screen still shows its notice alone at the north, exactly as now.

The filter itself is a small `RowFilter` over the first four columns: Nr., Client, Telefon and Adresa. Sursa, the delivery date, the product list, payments and total are left out on purpose. Searching "1" or "x" across those would match nearly every row, and they are not what someone on the phone gives you. I lower-case both sides and use `contains`, so "ana" finds "Ana". I read the cells with `Entry.getStringValue`, which turns a null cell into an empty string, so a missing phone or address never matches the word "null". The id column holds whatever `order.getId()` returns, a number in practice, and its string form is what gets matched.

Phones are the awkward case. Stored numbers may carry spaces, and operators type them either way. So when the query consists only of digits and phone punctuation (spaces, plus, brackets, dots, slashes, dashes), I also strip everything but digits from both the query and the phone cell and compare those. I keep that digit comparison to the phone column and to queries without letters. A query like "Str. 5" would otherwise reduce to "5" and pull in every phone containing a five.

An empty or all-blank query sets the row filter to null, which is the sorter's "show everything" state. That way clearing the box returns exactly today's view. The query is trimmed, so a stray trailing space does not hide rows.

For the count, `sorter.getViewRowCount()` gives the rows shown and `orders.getRowCount()` gives the rows loaded. I update the label in three moments. First, after the filter changes. Second, after `addOrder` actually adds a row; the early return for a duplicate leaves the count untouched, which is correct. Third, once `reload` finishes, placed after the try/catch. That placement matters for the failure paths the existing comments describe. If reading fails midway, the model keeps the rows read so far and the label must still match them. If preparing fails, the old rows stay and the label is still right. Because `JTable` forwards model events to its sorter synchronously inside `addRow` and `setRowCount`, the view count is already current when I read it right after those calls.

I do not register a separate model listener for the count. Listeners are notified in reverse order of registration, and a listener added after the table's own could run before the sorter has seen the change, giving a stale view count. Explicit calls at the three points avoid that ordering question entirely.

Filtering on new rows needs no extra code. The sorter applies the current filter to inserted rows. A pushed order that matches the search appears, and one that does not stays hidden but is counted in the total. After a reload clears and re-adds everything, the same filter hides the same rows, so the search survives the 30-second refresh on screens that have it.

An example with two loaded orders: 7101 for Ana, phone "0722 123 456", address "Str. Lunga 5"; and 7102 for Mihai, phone "0744555666", address "Bd. Unirii 10". Today both rows are always on screen, with no count. With the search box empty, both still show and the label reads "2 din 2 comenzi". Typing "ana" keeps only 7101, because its client matches, and the label reads "1 din 2 comenzi". Typing "0722123" finds nothing as plain text, since the stored phone has spaces. The query is all digits, though, and "0722123456" contains it, so 7101 shows. Typing "10" shows both rows: 7102 through its address, and 7101 because its id "7101" contains "10". That is the documented behaviour of a contains-search on the number column.

Callers are unaffected. `orderImported`, `stop`, the static settings and the `orders` field keep their signatures and meaning. `ErpMainPanel` extends this class and inherits the search bar with the rest of the screen, which is probably what it wants, since it shows the same table. The import module and importer only set `ordersImportEnabled` and call `orderImported`, and neither touches the view.

I also extend the header comment with a sentence about the search, so its description of the screen stays complete. The new imports are `FlowLayout`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`. All are standard library, and all but `javax.swing.event` are in packages the file already draws from.

A test should pin down several things. Typing into the search field leaves `orders.getRowCount()` unchanged while the table's `getRowCount()` drops to the matching rows. A digits-only query matches a phone stored with spaces. A row pushed through `addOrder` while a non-matching filter is active stays in the model but not in the view. Clearing the field restores every row. Checking the label text after a reload is also worthwhile, since that is where a partial read would show a stale count.

@@ -3,11 +3,14 @@
  * constructor registers the screen in a shared list, loads every stored order, and can start a
  * reload timer. orderImported hands each new order to every registered screen on the Swing event
  * thread. stop unregisters the screen and halts its timer. Both the reload and the import feed
- * rows through addOrder, which skips an order id that is already shown.
+ * rows through addOrder, which skips an order id that is already shown. A search box above the
+ * table hides the rows whose number, client, phone or address do not contain the typed text; the
+ * rows stay in the model, and a label shows how many of them are on screen.
  */
 package ro.ixsanix.restaurant.gui.livrari;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,9 +23,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.google.gson.Gson;
 
@@ -62,12 +70,27 @@
     private static final List<LivrariMainPanel> open = new CopyOnWriteArrayList<>();
     private static final Gson gson = new Gson();
     private static final DecimalFormat QUANTITY = new DecimalFormat("0.###");
+    /**
+     * The columns the search looks in: Nr., Client, Telefon and Adresa.
+     */
+    private static final int[] SEARCHED_COLUMNS = {0, 1, 2, 3};
+    /**
+     * The Telefon column, also compared digit by digit when the search holds only a phone number.
+     */
+    private static final int PHONE_COLUMN = 2;
 
     /**
      * Column 0 holds the order id; addOrder compares against it to skip duplicates.
      */
     final DefaultTableModel orders = new DefaultTableModel(new String[] {"Nr.", "Client", "Telefon", "Adresa",
             "Sursa", "Data livrare", "Produse", "Plati", "Total"}, 0);
+    /**
+     * Hides the rows that do not match the search; the model keeps every order, so addOrder still
+     * sees all of them when it skips duplicates.
+     */
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(orders);
+    private final JTextField search = new JTextField(20);
+    private final JLabel shownCount = new JLabel();
     private Timer refreshTimer;
 
     public LivrariMainPanel() {
@@ -78,7 +101,35 @@
             add(new JLabel("Importul comenzilor de livrare nu este pornit."), BorderLayout.NORTH);
             return;
         }
-        add(new JScrollPane(new JTable(orders)), BorderLayout.CENTER);
+        JTable table = new JTable(orders);
+        // Sorting by header is switched off, so the rows keep the reload order; the sorter is used
+        // only to hide the rows that do not match the search.
+        for (int column = 0; column < orders.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        table.setRowSorter(sorter);
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel searchBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        searchBar.add(new JLabel("Cauta:"));
+        searchBar.add(search);
+        searchBar.add(shownCount);
+        add(searchBar, BorderLayout.NORTH);
+        add(new JScrollPane(table), BorderLayout.CENTER);
         // Registered before the first reload. An order imported meanwhile is still queued for this
         // screen, and addOrder drops it if the reload already read it.
         open.add(this);
@@ -119,6 +170,8 @@
         } catch (SQLException | RuntimeException e) {
             Logger.logError(this, "Cannot read the delivery orders", e);
         }
+        // Also after a failure, so the count matches the rows that stayed.
+        updateCount();
     }
 
     private void addOrder(Order order) {
@@ -157,6 +210,39 @@
         orders.addRow(new Object[] {order.getId(), order.getClient_first_name(), order.getClient_phone(),
                 order.getClient_address(), order.getSource(), order.getDeliveryDate(), items.toString(),
                 payments.toString(), String.format("%.2f", total)});
+        updateCount();
+    }
+
+    /**
+     * Shows only the rows whose number, client, phone or address contain the search text, ignoring
+     * case. A search made only of digits and phone punctuation also matches a phone whose digits
+     * contain its digits, so "0722123" finds "0722 123 456". An empty search shows every row.
+     */
+    private void applyFilter() {
+        String text = search.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            String digits = text.matches("[0-9 +()./-]+") ? text.replaceAll("\\D", "") : "";
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    for (int column : SEARCHED_COLUMNS) {
+                        if (entry.getStringValue(column).toLowerCase().contains(text)) {
+                            return true;
+                        }
+                    }
+                    return !digits.isEmpty()
+                            && entry.getStringValue(PHONE_COLUMN).replaceAll("\\D", "").contains(digits);
+                }
+            });
+        }
+        updateCount();
+    }
+
+    /** Shows how many orders the search leaves on screen out of all those loaded. */
+    private void updateCount() {
+        shownCount.setText(sorter.getViewRowCount() + " din " + orders.getRowCount() + " comenzi");
     }
 
     @Override
